The order preview carries every money figure as a double in yuan. Callers compare these figures directly and use them to decide whether payment is needed, so a figure the server meant as 0.30 can arrive as 0.30000000000000004 and fail an equality check. There is no exact way to read these amounts today. The preview should also expose each yuan amount, including the course price, as a whole number of fen, rounded to the nearest fen. Callers can then compare, sum and test those amounts for zero without floating-point surprises. The existing yuan values must stay exactly as they are.

The class stores the preview figures exactly as they are set. The three order amounts with an InYuan suffix, totalValueAmountInYuan, useValueAmountInYuan and needPayAmountInYuan, are doubles, and so is priceInYuan on the nested CourseBean. The field comment already warns that 0.1 is inexact in binary and tells callers to round or format before they display or compare. That advice is all the class offers. Every caller has to pick its own rounding, and nothing in the bean helps it do so consistently.

Callers in the program do not follow the advice when comparing. The purchase screen checks getNeedPayAmountInYuan() > 0 to decide whether a payment step is needed and keeps the double as the amount to pay. It tests getNeedAmount() == 0, and it compares the course's getPriceInYuan() against 0 with both > and ==. Zero is exact in a double, so the pure-zero checks work. Any amount produced by arithmetic on the server or during deserialisation is a different matter and can sit a hair away from the intended value. For example, a needPayAmountInYuan that reaches the bean as 0.1 + 0.2 is stored as 0.30000000000000004. It compares greater than zero, which is right, but it is not equal to 0.3. If it were summed with useValueAmountInYuan to check against totalValueAmountInYuan, the result would not match either.

What is missing is an exact view of the same numbers. Money in yuan has a natural smallest unit, the fen, a hundredth of a yuan. A long count of fen is exact, cheap to compare and safe to add. So I want each yuan amount to get a companion getter that returns its value rounded to the nearest whole fen. Under the new accessor, the 0.30000000000000004 example gives 30. A price of 19.99, stored as 19.989999999999998…, multiplies by 100 to 1998.9999999999998 and rounds to 1999, as intended.

There are other options. I could change the fields to BigDecimal or to long fen. That would break every setter and getter the screen uses, and it would change how the response is deserialised from the server, which I must not touch. I could return BigDecimal from the new getters. That brings scale and rounding-mode choices to each caller and still needs compareTo instead of ==, so a plain long is simpler and matches what the class already does with the int point counts. Adding the getters beside the existing ones leaves the doubles exactly as set, so nothing a caller reads today changes.

The rounding lives in one private static helper on the outer class, toFen, which returns Math.round(amountInYuan * 100). Putting it on the outer class lets the static nested CourseBean call it too, without duplicating the expression. Each new getter is then a one-liner that reads its own field through the helper, so the stored double is never modified.

needAmount is the awkward one. Unlike its neighbours it has no InYuan suffix, and its comment says the code does not state its unit. If I gave it a fen getter, I would be asserting that it is in yuan, and that would be a guess. So it gets no companion, and I extend its comment to say why. That keeps the comment honest and stops the next reader from assuming an omission.

Several comments become false or incomplete. The header says values are only stored and returned and that nothing here computes or checks how the amounts relate. After this change the fen getters do compute a rounded value, so the header has to say that the doubles are still returned as stored, the fen getters derive rounded whole-fen values from them, and no relationship between amounts is checked. That last point still holds, because rounding each amount on its own does not make needPayAmountInYuan equal any combination of the others. The field comment about inexact doubles should point to the fen getters as the way to compare. The CourseBean comment about price being a double while points is an int should mention that the price can also be read in whole fen.

Edge cases for Math.round are worth stating. It rounds halves toward positive infinity, so 0.005 yuan becomes 1 fen, while -0.005 becomes 0 rather than -1. Negative amounts are not expected in a preview, but the behaviour is deterministic either way. NaN becomes 0. Positive and negative infinity clamp to Long.MAX_VALUE and Long.MIN_VALUE. Realistic order amounts are nowhere near the range where multiplying by 100 loses precision in a double, so the rounding is reliable for real values. A default-constructed bean, whose doubles are all 0.0, returns 0 from every fen getter. That matches the existing zero checks callers make.

For CourseBean, I considered adding a subtotal that multiplies the fen price by qty. That is a second feature with its own questions, such as whether the server's price is already per unit, so I leave it out. The course gets only getPriceInFen, mirroring getPriceInYuan.

Names follow the existing pattern. The fields spell out the unit as a suffix, so the new getters keep the stem and swap the suffix: getTotalValueAmountInFen, getUseValueAmountInFen, getNeedPayAmountInFen and, on the course, getPriceInFen. They are plain getters with no matching setters, so a JSON mapper that builds the bean through setters finds no new properties to fill. If the bean is ever serialised back, a serializer might emit the derived values as extra keys. The preview is only read in the program, so that is probably not a concern, but it is worth keeping in mind.

A test should pin down a few things. An amount set to 0.1 + 0.2 reads back as 30 fen, and the yuan getter still returns 0.30000000000000004 unchanged. An amount of 19.99 gives 1999. Zero gives 0. The half-way case 0.005 gives 1. The test should also check that CourseBean.getPriceInFen agrees with the outer getters for the same input, so that all of them share the one rounding rule.

@@ -1,8 +1,10 @@
 /*
  * Extends BaseResponse with order preview figures: point counts as ints, money amounts as doubles
- * named in yuan, and one CourseBean describing the item. Values are only stored and returned.
- * Nothing here computes or checks how the amounts relate, so callers should not assume
- * needPayAmountInYuan equals any sum or difference of the others.
+ * named in yuan, and one CourseBean describing the item. The doubles are returned exactly as
+ * stored; the ...InFen getters additionally derive each yuan amount rounded to whole fen, so
+ * callers can compare and add amounts as exact whole numbers. Nothing here checks how the
+ * amounts relate, so callers should not assume needPayAmountInYuan equals any sum or
+ * difference of the others, in yuan or in fen.
  */
 package com.studio.sfkr.healthier.common.net.support.bean;
 
@@ -12,14 +14,15 @@
 
     /**
      * The amounts are doubles, so a value such as 0.1 is inexact in binary. Round or format before
-     * displaying or comparing for equality.
+     * displaying, and compare through the ...InFen getters, which return each yuan amount rounded
+     * to the nearest whole fen.
      */
     private double totalValueAmountInYuan;
     private int totalPoints;
     private int needPoints;
     /**
      * Unlike its neighbours, needAmount has no InYuan suffix, and the code does not state its
-     * unit.
+     * unit. For that reason it has no fen counterpart.
      */
     private double needAmount;
     private double useValueAmountInYuan;
@@ -31,6 +34,13 @@
 
     public double getTotalValueAmountInYuan() {
         return totalValueAmountInYuan;
+    }
+
+    /**
+     * Returns totalValueAmountInYuan rounded to the nearest whole fen (hundredth of a yuan).
+     */
+    public long getTotalValueAmountInFen() {
+        return toFen(totalValueAmountInYuan);
     }
 
     public void setTotalValueAmountInYuan(double totalValueAmountInYuan) {
@@ -65,12 +75,27 @@
         return useValueAmountInYuan;
     }
 
+    /**
+     * Returns useValueAmountInYuan rounded to the nearest whole fen (hundredth of a yuan).
+     */
+    public long getUseValueAmountInFen() {
+        return toFen(useValueAmountInYuan);
+    }
+
     public void setUseValueAmountInYuan(double useValueAmountInYuan) {
         this.useValueAmountInYuan = useValueAmountInYuan;
     }
 
     public double getNeedPayAmountInYuan() {
         return needPayAmountInYuan;
+    }
+
+    /**
+     * Returns needPayAmountInYuan rounded to the nearest whole fen (hundredth of a yuan), so a
+     * stored 0.30000000000000004 reads as 30.
+     */
+    public long getNeedPayAmountInFen() {
+        return toFen(needPayAmountInYuan);
     }
 
     public void setNeedPayAmountInYuan(double needPayAmountInYuan) {
@@ -86,6 +111,14 @@
     }
 
     /**
+     * Converts an amount in yuan to whole fen, rounding to the nearest fen with halves rounded
+     * up as Math.round does. NaN gives 0 and infinities clamp to the long range.
+     */
+    private static long toFen(double amountInYuan) {
+        return Math.round(amountInYuan * 100);
+    }
+
+    /**
      * Static nested, so it can be built without an OrderPreviewResponse. It holds one item's
      * title, image link, quantity, point cost and price.
      */
@@ -97,7 +130,7 @@
         private int points;
         /**
          * The price is a double while points is an int, so the two cost figures use different
-         * numeric types.
+         * numeric types. getPriceInFen gives the price as an exact whole number of fen.
          */
         private double priceInYuan;
 
@@ -137,6 +170,13 @@
             return priceInYuan;
         }
 
+        /**
+         * Returns priceInYuan rounded to the nearest whole fen (hundredth of a yuan).
+         */
+        public long getPriceInFen() {
+            return toFen(priceInYuan);
+        }
+
         public void setPriceInYuan(double priceInYuan) {
             this.priceInYuan = priceInYuan;
         }
